While a sign-up request is running, the form stays fully live. The presenter's progress stream only drives the progress display. The sign-up button can be tapped again, the keyboard "done" action on the confirm-password field can resubmit, and the four inputs can still be edited under a request that already carries their old values.

The form should be locked while progress is reported: the button and all four inputs disabled, so neither a tap nor the keyboard can send a duplicate request. When progress ends, the form should unlock and focus should return to the field the user was in.

Today the binder hands `presenter.progress` to a single observer, an `ObserverAdapter` wrapping the `showProgress` reference. Nothing ties that stream to the state of the form. The button gets its click listener in `initViews` and is never disabled. Each input gets a `SignUpTextWatcher` but is never disabled. So the only thing between a user and a second submission is whatever the presenter does internally, which the binder cannot rely on.

The keyboard path makes this worse. The IME action on `confirmPasswordInput` is a reference to the button's `performClick`. On Android, `performClick` calls the click listener without looking at the view's enabled state. So disabling only the button would stop taps, but the keyboard shortcut would still submit. The comment above that call says keyboard submission "behaves exactly like a tap", which would become quietly untrue if only the button were locked.

That points me to locking the inputs as well as the button. A disabled `EditText` should stop offering an input connection, so the IME can no longer deliver the action. This probably holds for whatever text field type the binding uses, since the helpers treat all four fields alike. Disabling the inputs also covers the second half of the problem: text typed during a request would otherwise sit in the form looking as if it had been submitted. I also considered replacing the IME function reference with a custom callback that checks a flag. But I do not know the exact functional type `CompatHelpers.setImeActionListener` expects, and I want to leave that wiring alone. Disabling the source field gets the same result without touching it.

Should the lock live inside `showProgress`? That method is registered by name in the existing reference, and it probably concerns the progress indicator itself. Mixing form state into it would blur its job. A separate observer on the same `progress` LiveData keeps the two concerns apart. I attach it to the same view lifecycle `owner`, so it is dropped with the view and not duplicated on recreation, just as the existing comment explains for the others. It does not need `ObserverAdapter`. A plain `androidx.lifecycle.Observer<Boolean>` is enough, and it comes from the lifecycle library the file already imports from, so one new import is needed. `android.view.View` is also needed, for the remembered focus target and for iterating the inputs.

The lock itself is one private method taking a boolean. It is idempotent: it keeps a `formLocked` field and returns early when the requested state equals the current one. This matters for focus handling. When I lock, I record which of the four inputs currently has focus before disabling it, because a disabled view may lose focus. If the same `true` arrived twice and I recorded again, the second pass would find nothing focused and overwrite the remembered field with null. With the early return, only the first `true` captures focus. On unlock I re-enable everything, call `requestFocus()` on the remembered input if there is one, and then forget it.

LiveData of `Boolean` can deliver null, for example before the presenter posts a first value. I treat anything other than `Boolean.TRUE` as "not in progress". So null leaves the form as it is: `formLocked` starts false, and the early return turns an unlocking call into a no-op. If the fragment's view is recreated while a request is running, the binder is probably constructed anew with `formLocked` false. The observer then receives the current `true` on start and locks the fresh views immediately, which is the right state.

Here is an example under the present lines. The user has focus in `confirmPasswordInput`, presses the keyboard action, and `progress` becomes true. The progress indicator shows, but the button and the confirm field stay enabled. A second press of the action key calls `performClick` again, and so does a tap. The sign-up listener fires each time, reading the fragment and presenter from the binder.

The same sequence under the new lines goes differently. On `true`, `setFormLocked(true)` sees `formLocked` false, stores `confirmPasswordInput` as the focused input, and disables the button plus the user name, email, password and confirm inputs. Further taps and action-key presses do nothing. When `progress` becomes false, all five views are enabled again and focus goes back to `confirmPasswordInput`. If the request fails, the user can correct the password in place. If `progress` instead emits true, true, false, the second true returns early and the remembered field survives until the final false.

Besides the new fields, the observer and the two helper methods, two comments need mending. The header comment describes what the constructor wires, so it should say the form is locked while progress is reported. The comment on the IME shortcut should explain why that shortcut cannot fire while locked, even though `performClick` ignores the button's enabled state. Nothing under the existing public surface changes. `fragment` and `presenter` stay public and final, and the click listener keeps reading them from the binder as it does now.

A test should pin down the following with a fake progress LiveData. After `true`, the button and the four inputs report `isEnabled()` false. After `false`, they report true again. The field focused before locking regains focus after unlocking. A repeated `true` does not lose the remembered focus target. A null emission leaves an unlocked form enabled. It is also worth asserting that triggering the confirm field's editor action while locked does not reach the click listener, because that is the case the button's enabled state alone would not cover.

@@ -4,6 +4,8 @@
  * subscribes to seven presenter streams on the view lifecycle, so the fragment's view and view
  * binding must exist before construction. Each per-field hint stream has its own handler method on
  * this binder, while status updates go through a SignUpTextWatcher instead of a method reference.
+ * While the presenter reports progress, the sign-up button and all four inputs are disabled so a
+ * request cannot be sent twice, and focus returns to the previously focused input afterwards.
  */
 package com.evvitia.filesystems.user.signup;
 
@@ -11,10 +13,12 @@
 import app.observers.ObserverAdapter;
 import app.ui.menu.CompatHelpers;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evvitia.miravia.user.signup.SignUpFragment;
 
@@ -25,6 +29,12 @@
 
     public final SignUpFragment fragment;
     public final SignUpPresenter presenter;
+
+    // True while a sign-up request is in progress and the form is disabled.
+    private boolean formLocked;
+
+    // The input that had focus when the form was locked; focus returns to it on unlock.
+    private View focusBeforeLock;
 
     public SignUpViewBinder(SignUpFragment fragment, SignUpPresenter presenter) {
         this.fragment = fragment;
@@ -41,7 +51,8 @@
 
         // The keyboard action is taken from the confirm-password field, the last password input.
         // It calls performClick on the sign-up button, so keyboard submission behaves exactly like
-        // a tap.
+        // a tap. performClick ignores the button's enabled state, but while the form is locked the
+        // confirm-password field is disabled as well, so the shortcut cannot fire then.
         CompatHelpers.setImeActionListener(this.fragment.getViewBinding3().confirmPasswordInput,
                 new SignUpView$initViews$1$2(0, this.fragment.getViewBinding3().signUpButton, Button.class,
                         "performClick", "performClick()Z", 8));
@@ -82,6 +93,16 @@
                 "showProgress", "showProgress(Z)V", 0);
         progress.observe(owner, new ObserverAdapter(21, showProgress));
 
+        // A second progress observer locks the whole form while a request runs, so neither a tap
+        // nor the keyboard shortcut can start a duplicate sign-up.
+        Observer<Boolean> lockForm = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean inProgress) {
+                setFormLocked(Boolean.TRUE.equals(inProgress));
+            }
+        };
+        progress.observe(owner, lockForm);
+
         EventLiveData emailHintLive = this.presenter.emailHintLive;
         SignUpView$observeChanges$1$4 onEmailHint = new SignUpView$observeChanges$1$4(1, this, SignUpViewBinder.class,
                 "onEmailHint", "onEmailHint(Ljava/lang/String;)V", 0);
@@ -104,4 +125,43 @@
                 SignUpViewBinder.class, "onConfirmPasswordHint", "onConfirmPasswordHint(Ljava/lang/String;)V", 0);
         confirmPasswordHintLive.observe(owner, new ObserverAdapter(21, onConfirmPasswordHint));
     }
+
+    private void setFormLocked(boolean locked) {
+        // Repeated values are ignored so a second lock does not overwrite the remembered focus.
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+
+        if (locked) {
+            this.focusBeforeLock = findFocusedInput();
+        }
+
+        boolean enabled = !locked;
+        this.fragment.getViewBinding3().signUpButton.setEnabled(enabled);
+        this.fragment.getViewBinding3().userNameInput.setEnabled(enabled);
+        this.fragment.getViewBinding3().emailInput.setEnabled(enabled);
+        this.fragment.getViewBinding3().passwordInput.setEnabled(enabled);
+        this.fragment.getViewBinding3().confirmPasswordInput.setEnabled(enabled);
+
+        if (!locked && this.focusBeforeLock != null) {
+            this.focusBeforeLock.requestFocus();
+            this.focusBeforeLock = null;
+        }
+    }
+
+    private View findFocusedInput() {
+        View[] inputs = {
+                this.fragment.getViewBinding3().userNameInput,
+                this.fragment.getViewBinding3().emailInput,
+                this.fragment.getViewBinding3().passwordInput,
+                this.fragment.getViewBinding3().confirmPasswordInput
+        };
+        for (View input : inputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
